In the pop sale binding, the title and full-off lookups sit at the deepest point of nested null checks, and each missing-view name is set well away from its lookup. Make those two checks flat and easy to read, with the same lookup order and failure messages.

Once root_fl is found, bind looks up R.id.title, tests it, looks up R.id.tv_full_off inside that test, and returns from inside a third level. The name for a missing full-off label follows the return, while the name for a missing title sits in an else branch further down. To learn which name belongs to which lookup I have to match braces, and a wrong pairing would still compile and simply report the wrong view.

A small requireView helper that takes the id and the name together puts each pair on one line and leaves the return directly under the lookups. I considered fetching both views first and testing them with a single combined condition, but that still needs a second decision to choose the name. It would also cast the full-off view before the title's absence is reported, which could turn a missing-title error into a ClassCastException. The helper returns a plain View and the casts stay at the call sites, as the root_fl lookup already does. I limit this to the two innermost lookups, since converting the enclosing ones means reindenting much more of bind for the same idea.

The helper has to throw by itself, while the branches around it still set missingId and fall through to the throw at the end of bind. To avoid two copies of the message text, both go through missingView, which builds the NullPointerException. The only difference is in the stack trace, which gains one helper frame at the top for the outer lookups and two for title and full-off.

With title absent and everything before it present, the present lines set missingId to "title" and throw "Missing required view with ID: title"; the new lines throw the same text from the first requireView call. With only tv_full_off absent, both give "Missing required view with ID: tvFullOff". A test should pin those two messages, plus the case where both views are absent, which must still name title.

@@ -112,16 +112,9 @@
                         if (textView3 != null) {
                             FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.root_fl);
                             if (frameLayout != null) {
-                                TextView textView4 = (TextView) view.findViewById(R.id.title);
-                                if (textView4 != null) {
-                                    TextView textView5 = (TextView) view.findViewById(R.id.tv_full_off);
-                                    if (textView5 != null) {
-                                        return new PopSaleBinding((FrameLayout) view, textView, textView2, imageView, imageView2, textView3, frameLayout, textView4, textView5);
-                                    }
-                                    missingId = "tvFullOff";
-                                } else {
-                                    missingId = "title";
-                                }
+                                TextView textView4 = (TextView) requireView(view, R.id.title, "title");
+                                TextView textView5 = (TextView) requireView(view, R.id.tv_full_off, "tvFullOff");
+                                return new PopSaleBinding((FrameLayout) view, textView, textView2, imageView, imageView2, textView3, frameLayout, textView4, textView5);
                             } else {
                                 missingId = "rootFl";
                             }
@@ -140,6 +133,19 @@
         } else {
             missingId = "bind2Tv";
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(missingId);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View view, int id, @NonNull String missingId) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw missingView(missingId);
+        }
+        return found;
+    }
+
+    private static NullPointerException missingView(@NonNull String missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
